The test rule's waits give up without a word. When `idleUntil` runs out of time it just returns. The test then fails at some later assertion, or not at all, and nothing says what never happened or whether the server was still answering.

The same happens in the teardown's wait for cancelled calls: if they never finish, their errors can leak into the next test unnoticed.

Both waits should fail the test where they run out. The message should say how long was waited and how many of the app's calls to the server were still open. A caller should also be able to name what it is waiting for.

The rule has two waits, each bounded by a literal 30000 ms. The first is `idleUntil`. It idles the main looper once, then loops while `!done.call() && System.currentTimeMillis() < end`, sleeping 10 ms and idling again. When the deadline passes, the loop simply ends and the method returns normally. The second is in `after()`. After `cancelAll()` and `evictAll()` on the app's OkHttp client, it parks in 10 ms steps while the dispatcher's running plus queued counts are above zero and the deadline has not passed. Then it falls through, again silently.

The silent return is the weakness. Tests use `idleUntil` as "wait until the screen is in this state, then check it". For example, they wait until the voucher list is shown with one entry, or until `confirm::isFinishing`.

Suppose the server stand-in answers with two vouchers, or the screen never reacts. The loop burns the full 30 s and returns. Whatever the test checks next then fails with a message about an adapter count or a text. Worse, a test whose later checks happen to hold passes after half a minute of waiting. Either way, nobody learns from the failure whether the answer never arrived or the screen ignored it.

In `after()` a silent timeout is arguably worse. The comment there says the point of waiting is that the dropped calls' errors are posted before the host clears the looper, so that none shows in the next test. If the wait gives up, exactly that leak can happen, and it surfaces as a baffling failure in an unrelated test.

So both waits should end in an `AssertionError` when they run out. That is the same kind of failure a JUnit assertion gives, and it is unchecked. That matters for `after()`, which is declared without `throws`. `ExternalResource` runs `after()` in its finally path, so throwing there fails the test that owns the stuck calls, which is the right test to blame.

The message is what makes this worth doing. It should carry the time waited and a snapshot of the app's HTTP traffic: running and queued calls on the dispatcher of the client that `HttpRequestManager.getInstance().getClient()` returns. That call is already made in `after()`, so it is safe to make from `idleUntil` as well.

With the counts in hand, a failure reads two ways. "0 running, 0 queued" means no answer is outstanding and the screen is what is stuck. A nonzero count points at the server side or a hung request.

The client can be null; `after()` already checks for that. The snapshot helper therefore reports that there is no client yet instead of dereferencing it. I read the dispatcher once into a local `okhttp3.Dispatcher` and write it fully qualified, as the file writes all such types.

Callers can also name what they wait for. Today every caller passes a bare lambda or method reference, whose `toString` is useless in a message. So I add a two-argument `idleUntil(String what, Callable<Boolean> done)` that does the work. The existing one-argument form delegates to it with a generic description, "the awaited state".

The overloads differ in arity, so `AppServer.idleUntil(() -> ...)` and `AppServer.idleUntil(confirm::isFinishing)` still resolve to the one-argument form without ambiguity. Its signature, including `throws Exception`, is unchanged.

The 30 s literal appears twice and now also feeds the messages. It becomes one package-visible constant, `WAIT_MILLIS`, with the same value, so nothing gets longer or shorter.

I keep the exact boundaries. The old `idleUntil` loop continues only while the current time is `< end`. The new loop checks `done` first. If `done` is false, it fails when the current time is `>= end`, and otherwise sleeps and idles as before.

The first idle before any check stays, because the ButterKnife debounce depends on it. If `done` becomes true in the last idle before the deadline, the next `done.call()` sees it and returns normally, exactly as today. An exception from `done` itself still propagates unchanged. The `after()` loop gets the same treatment: it parks while calls remain and fails once the time is `>= end`.

Take `MyVouchersActivityTest`'s wait for `list.getAdapter().getCount() == 1` when the adapter ends up with 2. Today the method returns after about 30 s, and the outcome depends on the next line. Afterwards it throws "Waited 30 s in vain for the awaited state; 0 call(s) to the server running, 0 queued". That tells at once that no answer was outstanding and the screen is the place to look.

For a teardown where one cancelled call never completes, today the test passes and the next one may show its error. Afterwards this test fails with "This test's calls to the server did not stop within 30 s of being cancelled: 1 call(s) to the server running, 0 queued".

A check of this behaviour would make one `idleUntil` call whose condition never holds and expect the `AssertionError`, with "in vain" in its message. Another would pass a condition that turns true on a looper task posted beforehand and expect a normal return. The class comment and the `idleUntil` javadoc gain a sentence each, so that they describe the failing behaviour rather than a plain "at most 30 s".

@@ -16,12 +16,16 @@
  * The host's part for a test: the server stand-in on loopback, with the app's base address pointed
  * at it, as the start does. Use as a JUnit rule: {@code @Rule public AppServer app = new AppServer();}
  * One server runs for the whole test process (each Robolectric sandbox) on one port, so every address
- * the app built from the base stays valid; its state is new for each test.
+ * the app built from the base stays valid; its state is new for each test. Its waits fail the test when
+ * they run out, saying what was awaited and how many of the app's calls to the server were still open.
  */
 public class AppServer extends ExternalResource {
 
     private static Server shared;
     public Server server;
+
+    /** The longest a wait of this rule lasts before it fails the test. */
+    static final long WAIT_MILLIS = 30000;
 
     @Override
     protected void before() throws Throwable {
@@ -96,22 +100,47 @@
             client.connectionPool().evictAll();
             // The dropped calls post their errors to the main looper: wait until they have, so that the host's
             // reset after this test clears them, and no error of this test's screens shows in the next test.
-            long end = System.currentTimeMillis() + 30000;
-            while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    // Left running, their errors would reach the next test's screens: fail this test, which owns them.
+                    throw new AssertionError("This test's calls to the server did not stop within " + WAIT_MILLIS / 1000
+                            + " s of being cancelled: " + callsInFlight());
+                }
                 java.util.concurrent.locks.LockSupport.parkNanos(10000000);
             }
         }
     }
 
+    /** The app's calls to the server still running or queued, for a failure's message: none means the screen is what is stuck. */
+    private static String callsInFlight() {
+        okhttp3.OkHttpClient client = com.weldelia.dudubusapk.api.HttpRequestManager.getInstance().getClient();
+        if (client == null) {
+            return "the app has no HTTP client yet";
+        }
+        okhttp3.Dispatcher dispatcher = client.dispatcher();
+        return dispatcher.runningCallsCount() + " call(s) to the server running, " + dispatcher.queuedCallsCount() + " queued";
+    }
+
     /**
-     * Runs the main looper until done is true (answers arrive on network threads), for at most 30 s.
-     * It runs at least once, as a device does between two taps: a ButterKnife click stays disabled
-     * until the runnable the last click posted has run.
+     * Runs the main looper until done is true (answers arrive on network threads), for at most
+     * {@link #WAIT_MILLIS}. It runs at least once, as a device does between two taps: a ButterKnife
+     * click stays disabled until the runnable the last click posted has run. If done is still false
+     * then, the test fails here, saying how long it waited and how many calls to the server were
+     * still open, rather than at a later check that no longer tells why.
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("the awaited state", done);
+    }
+
+    /** As {@link #idleUntil(Callable)}, with what is awaited named in the failure's message. */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + WAIT_MILLIS / 1000 + " s in vain for " + what + "; " + callsInFlight());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
